SelectAd.validate passes events that are plainly wrong. A negative itemIndex is accepted, and so is an event that was deserialized with a scenarioName, schemaVersion or usageContext other than the ones this scenario defines. Such an event looks valid although it is mislabelled or points at an impossible position. Validation should report each of these problems as its own path-qualified error, alongside the blank-text errors, whose paths, messages and order stay as they are. A missing itemIndex and an index of zero remain valid. The serialized form and the way callers construct the event must not change.

The validate function checks only text for blankness. Its KDoc says openly that itemIndex and dataClassification are not checked, and it says nothing about scenarioName, schemaVersion and usageContext. An empty list means valid, so every gap in these checks turns into a positive statement that the event is fine.

The itemIndex gap is the simpler one. The field is a nullable Long, and a negative number can never be a position. It is also an easy value to produce by accident, because indexOf returns -1 when an element is not found. With currentPath "event", non-blank text and an itemIndex of -1, validate returns an empty list today. Under the new check it returns one error with the path "event.itemIndex" and the message "itemIndex must not be negative".

The three fixed values are less obvious. They look constant because each is a val with a literal initializer, and the constructor takes none of them. However, the class is meant to be serialized, and kotlinx.serialization treats a body property with a backing field as part of the serialized form. When the input carries such a property, the decoded instance takes the value from the input, and the initializer applies only when the property is absent. An event decoded with schemaVersion "1.0.0" therefore holds "1.0.0", and validate has no objection. With the comparison in place, the same event gives one error at "event.schemaVersion" that says the schemaVersion must be "1.0.1".

The Parcel makes this mismatch worse. The three properties are ignored there, so an unparcelled instance runs the initializers again. A decoded event with a foreign scenarioName would quietly become a "select-ad" event after one trip through a Parcel. The existing comment, which says that an unparcelled instance gets the same values again, holds only for instances that carry the initial values in the first place. I reword it so that it also covers deserialization.

I considered marking the three properties as transient for serialization, or turning them into getters without a backing field. Either would make a mismatch impossible, but it would also remove the properties from the serialized form, which whatever receives these events probably relies on. Throwing from an init block does not suit the class either, because validate exists to collect failures and return them. Comparing inside validate leaves the format alone and follows the reporting style already used for flyerID and nameOfAd.

To compare without repeating the literals, I give each one a private constant in a companion object and use it both as the initializer and as the expected value. The companion itself has to stay public, because the serialization plugin exposes serializer() through it, and a private companion would hide that from other classes. The constants hold the same strings as before, so a newly constructed event carries the same three values. The comparison goes into a small private function that walks over name, actual value and expected value, since three nearly identical if blocks would invite copying mistakes in the field names.

Order matters to anyone who shows or compares the error list. I append the itemIndex check after the nameOfAd check and put the fixed values last, in declaration order, so the blank-text errors keep their positions at the front. I use zero as the lower limit because nothing here says whether positions start at zero or one, and rejecting zero could break a legitimate caller. A null itemIndex stays valid because the field is optional. I leave dataClassification unchecked, since its enum type already restricts it to the defined classifications.

The effect on callers is narrow. WeeklyAdEvent constructs SelectAd directly, so its fixed values always match, and it notices a difference only if it supplies a negative itemIndex. Code that decodes stored events and then validates them will see an error for any event written under another schema version. That is the intended result, but it is worth checking whether the app keeps such events across upgrades.

Tests should pin down itemIndex at -1, 0 and null, with only -1 producing an error. They should decode an event with one foreign fixed value and expect exactly one error with the right path, then decode an event that omits all three and expect none. A final case should combine a blank nameOfAd, a negative itemIndex and a foreign usageContext, and assert that three errors come back in that order.

@@ -1,7 +1,8 @@
 /*
  * Models a user selecting an ad as analytics scenario data that can be serialized, sent through a
  * Parcel and validated. Constructor fields hold the event data, constants add the scenario name,
- * schema version and usage context, and validate flags blank text fields as path-qualified errors.
+ * schema version and usage context, and validate flags blank text fields, a negative item index and
+ * fixed values that differ from those constants as path-qualified errors.
  */
 package com.taltelin.analytics.scenarios
 
@@ -29,19 +30,21 @@
 
     /**
      * These three are left out of the Parcel, and because each has a fixed initializer, an
-     * unparcelled instance gets the same values again.
+     * unparcelled instance always gets the constants. Deserialization assigns whatever the input
+     * carries instead, so validate compares each of them with its constant.
      */
     @IgnoredOnParcel
-    val scenarioName: String = "select-ad"
+    val scenarioName: String = SCENARIO_NAME
     @IgnoredOnParcel
-    val schemaVersion: String = "1.0.1"
+    val schemaVersion: String = SCHEMA_VERSION
     @IgnoredOnParcel
-    val usageContext: String = "select ad"
+    val usageContext: String = USAGE_CONTEXT
 
     /**
      * Collects every failure instead of stopping at the first, and an empty list means valid. With
      * currentPath "event" and a blank flyerID, the path is "event.flyerID". Whitespace-only text
-     * counts as blank, and itemIndex and dataClassification are not checked.
+     * counts as blank, and a null itemIndex is valid. The three fixed values are checked last, and
+     * dataClassification is not checked, because its type admits only the defined classifications.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -51,7 +54,28 @@
         if (nameOfAd.isBlank()) {
             errors.add(ValidationError("$currentPath.nameOfAd", "nameOfAd must not be blank"))
         }
+        if (itemIndex != null && itemIndex < 0) {
+            errors.add(ValidationError("$currentPath.itemIndex", "itemIndex must not be negative"))
+        }
+        errors.addAll(validateFixedValues(currentPath))
         return errors
+    }
+
+    /**
+     * Reports each fixed value that differs from this scenario's constant. Only a deserialized
+     * instance can differ, because the constructor takes none of the three.
+     */
+    private fun validateFixedValues(currentPath: String): List<ValidationError> {
+        val fixedValues = listOf(
+            Triple("scenarioName", scenarioName, SCENARIO_NAME),
+            Triple("schemaVersion", schemaVersion, SCHEMA_VERSION),
+            Triple("usageContext", usageContext, USAGE_CONTEXT)
+        )
+        return fixedValues
+            .filter { (_, actual, expected) -> actual != expected }
+            .map { (name, _, expected) ->
+                ValidationError("$currentPath.$name", "$name must be \"$expected\"")
+            }
     }
 
     @Serializable
@@ -73,4 +97,10 @@
         @SerialName("Anonymized Personal Information")
         AnonymizedPersonalInformation("Anonymized Personal Information")
     }
+
+    companion object {
+        private const val SCENARIO_NAME = "select-ad"
+        private const val SCHEMA_VERSION = "1.0.1"
+        private const val USAGE_CONTEXT = "select ad"
+    }
 }
